The downlink calculation for a transmitter packs its whole notion of "is this a transponder" into one long condition. That condition mixes four null checks with a boxed `equals` between the TX bounds, and the offset `tx - txLow` is then worked out twice on boxed values. It reads as a puzzle, and it is easy to break when someone edits it: for example, by turning that `equals` into `==`.

I want the transponder test to be stated once, under a plain name, and the mapping arithmetic to read directly. Every result for every input should stay exactly as it is today.

Today `rxForTx` does three things in a few dense lines. If `rxLow` is null it returns null. If any of `tx`, `txLow`, `txHigh` or `rxHigh` is null, or `txLow.equals(txHigh)`, it returns `rxLow`. Otherwise it returns either `rxHigh - (tx - txLow)` or `rxLow + (tx - txLow)`, depending on `inverted`.

The second branch is really one idea: does this channel behave as a transponder whose TX range maps onto its RX range? That idea is never named. It is spread across a five-part disjunction, and the reader has to negate it mentally to see when the mapping applies.

The awkward part is not only length. The single-frequency test is written as `txLow.equals(txHigh)` on two boxed `Long`s. That is correct, but it sits right next to primitive arithmetic on the same fields. Someone tidying the condition could plausibly rewrite it as `txLow == txHigh`. That compiles, compares references, and silently goes wrong for values outside the small boxed cache, which is every real frequency in Hz.

The arithmetic also spells `tx - txLow` twice, once in each arm of the ternary, each time unboxing both operands. Naming the offset once as a primitive `long` makes the two arms visibly symmetric. One arm mirrors down from `rxHigh`, the other shifts up from `rxLow`.

I am pulling the transponder test into a small private predicate, `isTransponder`. It returns true only when `rxLow`, `txLow`, `txHigh` and `rxHigh` are all present and the TX bounds differ. The bounds are compared through `longValue()`, so the comparison is plainly numeric and cannot drift into a reference check.

I include `rxLow` in the predicate even though `rxForTx` has already returned for a null `rxLow`. That way the helper means what its name says and does not depend on the order of checks in its caller. The body of `rxForTx` then becomes three short steps. It returns null without `rxLow`, returns `rxLow` when there is no `tx` or no transponder, and otherwise maps through a single `offset`.

I keep the predicate private rather than public. Callers only ever ask for the resulting frequency. The inverse mapping elsewhere in the program probably does its own null handling, and widening this class's surface is not what the task is about. The method name, its parameter, its `Long` return type and all of its results stay as they are. The equality and copy helpers are untouched.

I am also rewriting the Javadoc. The old comment said "anything else is heard on rxLow" but never stated what "a transponder" means here. The new text spells out the condition. It also says that a missing `tx` yields `rxLow` and that null comes back only when `rxLow` is unknown. That matches both the old and the new behaviour.

On edge cases, a missing `tx` still short-circuits before any unboxing, so there is no NullPointerException. A channel with `txLow` equal to `txHigh` is a single-frequency beacon-style link, and it still reports `rxLow` whatever `tx` is. A channel whose `txHigh` or `rxHigh` is unknown also still reports `rxLow`. A `tx` outside the TX range is extrapolated exactly as before, because neither version clamps. A reversed range with `txLow` above `txHigh` is likewise handled identically, since the predicate only asks whether the bounds differ.

For a concrete check, take the inverted linear channel used in tests: TX 145,900,000 to 146,000,000 and RX 435,800,000 to 435,900,000. With `tx` of 145,950,000 the old code computes 435,900,000 − 50,000 = 435,850,000. The new code computes `offset` as 50,000 and returns the same 435,850,000. The same channel built non-inverted would give 435,800,000 + 50,000 = 435,850,000 under both versions. Passing null as `tx` gives 435,800,000 under both.

For a channel whose TX bounds are both 145,900,000, old and new both return `rxLow` for any `tx`. Under the old code that happens because `equals` finds the values equal. Under the new code it happens because the `longValue()` comparison does.

A test should pin down each of these cases. It should cover both inverted and upright mapping at a mid-range `tx`, a null `tx`, a null `rxLow` returning null, a missing `rxHigh` falling back to `rxLow`, and equal TX bounds falling back to `rxLow`. It should build that last case with two separately constructed large `Long` values, so that a future regression to reference comparison would fail loudly instead of passing by accident.

@@ -40,17 +40,28 @@
     }
 
     /**
-     * The downlink heard when tx is sent: a transponder passes its TX range onto its RX range
-     * (mirrored when it inverts); anything else is heard on rxLow.
+     * The downlink heard when tx is sent. A transponder (both ranges known and the TX range wider
+     * than a single frequency) passes its TX range onto its RX range, mirrored when it inverts;
+     * anything else, including a missing tx, is heard on rxLow. Null only when rxLow is unknown.
      */
     public Long rxForTx(Long tx) {
         if (rxLow == null) {
             return null;
         }
-        if (tx == null || txLow == null || txHigh == null || rxHigh == null || txLow.equals(txHigh)) {
+        if (tx == null || !isTransponder()) {
             return rxLow;
         }
-        return inverted ? rxHigh - (tx - txLow) : rxLow + (tx - txLow);
+        long offset = tx - txLow;
+        return inverted ? rxHigh - offset : rxLow + offset;
+    }
+
+    /**
+     * Whether TX and RX both have known bounds and the TX range spans more than one frequency, so
+     * that each TX frequency maps to its own RX frequency.
+     */
+    private boolean isTransponder() {
+        return rxLow != null && rxHigh != null && txLow != null && txHigh != null
+                && txLow.longValue() != txHigh.longValue();
     }
 
     @Override
